The sensor collection resource keeps only the latest historic observation. Each call to set a new observation overwrites the previous one, and the old value survives only inside the change notification sent to subscribers. Code that holds the resource directly has no way to look back at recent observations. I want the resource to remember a bounded number of the observations it has replaced, newest first, with a default limit, a way to change or disable that limit, and a way to clear the history. Current get and set behaviour and notifications must stay exactly as they are.

The resource owns one property, historicObservationRP, which initialise seeds with an empty HistoricObservation DOM element. It then wraps the property in a ResourcePropertyTopic with setSendOldValue(true) and registers that decorator in both the topic list and the property set. setHistoricObservation prints the incoming element and calls set(0, historicObservation). getHistoricObservation returns get(0). The property therefore only ever holds a single value, and whatever was at index 0 is gone once set runs.

The only trace of the replaced value is the old value carried in the topic notification. That helps a remote subscriber, but nothing in-process can ask for it later. The service implementation and the service class both push observations through setHistoricObservation, so observations do replace one another in practice, and the loss is real. A small, bounded in-memory record of replaced observations on the resource closes that gap without touching the published property.

One option the code itself suggests is to stop replacing index 0 and append to the property instead, since the property can hold several values. I am rejecting that. getHistoricObservation reads index 0 and documents that it returns the seeded element until the first set, and subscribers receive a value change on that one slot. Growing the property would change the resource property document that clients query and the shape of the notifications. Adding a second resource property has a similar problem, because it needs a new QName in the property set and changes what the service publishes. Keeping the history in a plain Java field leaves the WS-visible contract exactly as it is.

So the resource gets a LinkedList of replaced observations, newest first, and an int limit that starts at a public constant of 10. It also gets a boolean recording whether a real observation has been set yet. The flag matters because the first call to setHistoricObservation replaces the seeded empty element, which is a placeholder and not an observation. Recording it would put a meaningless blank at the tail of every history. I considered comparing against the seeded element instead, but initialise keeps it only in a local variable, and a flag is simpler to reason about.

In setHistoricObservation I read get(0) before calling set(0, ...) and push the replaced element onto the front of the list only when the flag is already true. Then I set the flag. The println stays first and the final get(0) into test stays after, so the visible order of effects does not change. The comment above the set call still holds: if initialise has not run, historicObservationRP is null, and the new get(0) throws the same NullPointerException one statement earlier.

initialise clears the list and resets the flag. It builds a brand-new property set and seeds a fresh blank, so any history from a previous call would describe a property that no longer exists. The limit is deliberately not reset, because it is configuration rather than state.

For the public surface I add four methods. getPreviousObservations returns an unmodifiable snapshot copied into an ArrayList, so callers can neither mutate internal state nor see it shift while they iterate. getMaxPreviousObservations and setMaxPreviousObservations read and change the limit. A negative value is rejected with IllegalArgumentException, zero switches the history off, and lowering the limit trims the oldest entries at once. clearPreviousObservations empties the list without touching the current observation. Two private helpers do the work: one pushes a replaced element and trims, the other drops from the end while the size exceeds the limit. With a limit of zero the push is followed immediately by a trim back to empty, which is the intended behaviour.

Concurrency needs some care. Several service calls can probably reach the same resource, and reading index 0 then setting it is a two-step sequence. If two setters interleave, both could capture the same old value and one observation would never reach the history. I synchronise on the list for the whole read, set and record sequence, and for every other history access. The final get(0) in the setter stays outside the lock, as it is today. The topic decorator's own notification happens inside set, and its threading is the same as before.

Some edge cases follow from this design. The stored elements are the same DOM objects callers pass in, with no defensive copy. A caller that keeps mutating an element after handing it over will see the change reflected in the history, just as getHistoricObservation already hands out the live current element. Copying every DOM tree would cost more than the feature is worth, so I only document the snapshot behaviour of the list itself. The raw LinkedList, List and ArrayList types match the file's pre-generics style, which already uses new Integer. The java.util imports are the only new dependencies.

Here is a concrete run with the default limit of 10. After initialise, getPreviousObservations returns an empty list and getHistoricObservation returns the blank element. Setting A leaves the history empty and makes A current. Setting B gives [A], and setting C gives [B, A] with C current. Today the same sequence ends with C current and no way to recover A or B. If setMaxPreviousObservations(1) is then called, the history trims to [B]. Setting D afterwards gives [C]. With the limit set to 0, any number of sets leaves the history empty.

Nothing the callers rely on changes. initialise still returns the key, getID still returns it, the home still wraps it in a SimpleResourceKey, and setHistoricObservation keeps its signature. The propSet and topic list are built exactly as before. I also extend the header comment, because it currently says the getter and setter only read and replace index 0 and would otherwise leave the new history unmentioned.

A test should pin down several things. The seeded blank never appears in the history. Entries come back newest first. The default limit of 10 drops the eleventh-newest entry. Lowering the limit trims at once, zero disables recording, and a negative limit throws. The returned list rejects modification. Clearing leaves getHistoricObservation unchanged, and calling initialise again empties the history. Finally, a test should check that getHistoricObservation and the property set still expose exactly one value at index 0 after several sets.

@@ -4,8 +4,16 @@
  * with an empty HistoricObservation DOM element, wraps the property in a topic decorator that also
  * sends the old value, and registers that decorator in both the topic list and the property set.
  * The getter and setter for the observation then read and replace the value at index 0.
+ * Observations that the setter replaces are kept in memory, newest first, up to a limit that
+ * callers can change; the seeded empty element is never kept. This history is not a resource
+ * property and is not published.
  */
 package org.selmeren.service.globus.scs.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.axis.utils.XMLUtils;
 import org.globus.wsrf.Resource;
@@ -34,6 +42,15 @@
     
     private Object key;
 
+    /** Number of replaced observations kept unless setMaxPreviousObservations says otherwise. */
+    public static final int DEFAULT_MAX_PREVIOUS_OBSERVATIONS = 10;
+
+    // Observations that setHistoricObservation has replaced, newest first. Guarded by itself.
+    private final LinkedList previousObservations = new LinkedList();
+    private int maxPreviousObservations = DEFAULT_MAX_PREVIOUS_OBSERVATIONS;
+    // False until the seeded empty element has been replaced by a real observation.
+    private boolean observationSet = false;
+
     private Element jdElement; 
 
     public SensorCollectionServiceResource() {
@@ -44,6 +61,12 @@
     	
         // getID returns this value, and the home wraps it in a SimpleResourceKey.
         key = new Integer(this.hashCode());
+
+        // A freshly initialised resource has not replaced any observation yet.
+        synchronized (previousObservations) {
+            previousObservations.clear();
+            observationSet = false;
+        }
          
         this.propSet = new SimpleResourcePropertySet(SensorCollectionServiceQnames.SCS_PROPERTIES);
 
@@ -93,7 +116,14 @@
     	
     	// Replaces the value at index 0; if initialise has not run, the field is null and this
     	// throws NullPointerException.
-    	this.historicObservationRP.set(0, historicObservation);
+    	synchronized (previousObservations) {
+    		org.w3c.dom.Element replaced = (org.w3c.dom.Element)this.historicObservationRP.get(0);
+    		this.historicObservationRP.set(0, historicObservation);
+    		if (observationSet) {
+    			rememberPreviousObservation(replaced);
+    		}
+    		observationSet = true;
+    	}
     	
     	
     	org.w3c.dom.Element test = (org.w3c.dom.Element)this.historicObservationRP.get(0);
@@ -107,6 +137,55 @@
     	return historic_obj;
     }
 
+    /**
+     * Returns the observations that setHistoricObservation has replaced, newest first. The list
+     * is an unmodifiable snapshot and never contains the current observation.
+     */
+    public List getPreviousObservations() {
+        synchronized (previousObservations) {
+            return Collections.unmodifiableList(new ArrayList(previousObservations));
+        }
+    }
+
+    public int getMaxPreviousObservations() {
+        synchronized (previousObservations) {
+            return maxPreviousObservations;
+        }
+    }
+
+    /**
+     * Sets how many replaced observations are kept. Zero turns the history off; a smaller limit
+     * drops the oldest entries at once.
+     */
+    public void setMaxPreviousObservations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (previousObservations) {
+            maxPreviousObservations = max;
+            trimPreviousObservations();
+        }
+    }
+
+    public void clearPreviousObservations() {
+        synchronized (previousObservations) {
+            previousObservations.clear();
+        }
+    }
+
+    // Callers hold the lock on previousObservations.
+    private void rememberPreviousObservation(org.w3c.dom.Element replaced) {
+        previousObservations.addFirst(replaced);
+        trimPreviousObservations();
+    }
+
+    // Callers hold the lock on previousObservations.
+    private void trimPreviousObservations() {
+        while (previousObservations.size() > maxPreviousObservations) {
+            previousObservations.removeLast();
+        }
+    }
+
     public TopicList getTopicList() {
         return this.topicList;
     }
